Forms have no convenient way to get their own texts. Reading the form's bundle directly throws when a key is absent, which always happens for forms without a properties file, and parameterised texts have to be formatted by hand each time. Forms need one safe way to get formatted texts.

The class already decides where a form's texts live. The static getResourceBundle(Class) looks up the bundle under the res subpackage, and when none exists it falls back to the EMPTY list bundle. The instance getResourceBundle() then simply hands that bundle to the caller. Every form that wants a caption or message has to call getString on it itself. A missing key there raises MissingResourceException. For a form without a properties file the bundle is EMPTY, so every key is missing. Texts with placeholders such as "{0}" also have to be passed through a formatter by each caller separately.

I want a single instance method, getText(key, args...), next to getResourceBundle(). It reads the key from the form's own bundle, so subclasses automatically get their texts. If the key is absent, it returns the key itself. A visible key in the UI is far easier to notice and fix than an exception thrown in the middle of initialising a form. The bundle mechanism itself, including the EMPTY fallback, stays as it is, because the static helper is also used outside forms to load control texts.

For formatting I use java.text.MessageFormat with Locale.getDefault(). That is the same locale the bundle is loaded with, so numbers and dates in parameters match the language of the text. When no arguments are given, the text comes back exactly as stored. Plain captions are therefore not run through MessageFormat, and their apostrophes or braces are not reinterpreted. When the key is missing, the key comes back unformatted even if arguments are passed. A null varargs array is treated like no arguments. The new import of MessageFormat is the only other change, and existing methods keep their behaviour.

Suppose a form's bundle has the entry title.edit with the value "Изменение: {0}". Today getResourceBundle().getString("title.edit") gives the raw pattern, and the caller must format it. getText("title.edit", "Счёт 5") gives "Изменение: Счёт 5". For a form without a properties file, getString("title.edit") throws MissingResourceException, while getText("title.edit") returns "title.edit". A test should check three cases: a found key with and without arguments, and a missing key.

@@ -1,6 +1,7 @@
 package ru.dorrara.fx.form;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -90,6 +91,21 @@
         return getResourceBundle(getClass());
     }
 
+    /**
+     * Текст формы по ключу с подстановкой параметров {0}, {1}... (сам ключ, если текста нет)
+     */
+    public String getText(String key, Object... args) {
+        String text;
+        try {
+            text = getResourceBundle().getString(key);
+        } catch (MissingResourceException ex) {
+            return key;
+        }
+        if (args == null || args.length == 0)
+            return text;
+        return new MessageFormat(text, Locale.getDefault()).format(args);
+    }
+
     public TaskContext getTaskContext() {
         return taskContext;
     }
